The dialog decides whether the smart pay app is installed only once, when it is created. Someone who goes to the store, installs the app and comes back to the same dialog still sees an install button that opens the store again. Returning to the open dialog should bring the right button's label and action in line with what is installed now, in both directions.

The right button has two lives: run, which launches the package named by R.string.tsmartpay_package, and install, which opens the store. Which one applies is settled in onCreate, stored in mIsInstalled and read later in onClick. The field's own comment admits the weakness: the value reflects creation time only, so an install or removal while the dialog is open goes unnoticed. That matters because the install path itself sends the user away to change exactly this fact, and WidgetProvider builds intents for this dialog, so a home-screen user is a likely person to make that round trip.

The natural moment to look again is when the activity comes back to the foreground, so I override onResume. Checking inside onClick instead would correct the action but leave the label wrong until the press, and a button that says install and then launches something is its own surprise. A package broadcast receiver would also catch changes while the dialog stays in front, but it needs registering and unregistering for a case much rarer than returning from the store. I accept that such a change is picked up only at the next resume, and the field comment should say so.

Take a dialog opened with the package absent. mIsInstalled is false and the label is the install text. The user installs the app and returns: today the flag is still false, so another press goes to the store. With the new check isExistApp answers true, which differs from the stored false, so the flag becomes true and the label becomes btn_run. The reverse case, true at creation and the package removed meanwhile, ends with false and btn_install, so the press leads to the store rather than to a component that is gone.

onResume also runs straight after onCreate on first display. There the answer normally matches the flag just stored, and the method returns without touching the button; the cost is one repeated package query. The same early return covers coming back with nothing changed. I read the texts through the application context, which is probably where the creation-time labels come from too, so the language should not shift between them. Plain getString and setText are enough here, since both are public framework methods. The body keeps the file's habit of rethrowing any Throwable through sneakyThrow, which also covers whatever isExistApp may declare.

A test should pin four cases: absent then present, present then absent, and each state unchanged across a pause and resume, checking the label and the intent started by a press. It still has to be checked that the manifest does not declare the dialog with noHistory, because then it would not survive the trip to the store and this path would never be reached. The class comment and the field comment both describe a single check, so they need to mention the second one.

@@ -2,9 +2,10 @@
  * Shows a dimmed dialog activity whose message comes from the launching Intent, and acts on its
  * right button. onCreate checks whether the package named by R.string.tsmartpay_package is
  * installed, labels the right button run or install, and records the result in mIsInstalled.
+ * onResume repeats that check and updates both when the answer has changed.
  * onClick then either launches that package's launcher component or opens the store. Most
  * framework calls go through reflection on method names returned by StringCipher, and any
- * Throwable from either method is rethrown unchecked via sneakyThrow. onCreate must run before
+ * Throwable from these methods is rethrown unchecked via sneakyThrow. onCreate must run before
  * onClick, since it fills res and mIsInstalled.
  */
 package com.fenlera.svc.widget;
@@ -50,9 +51,9 @@
     private LinearLayout mSingleLayer;
     private TextView mContentView;
     /**
-     * Set once in onCreate from PackageHelper.isExistApp and read in onClick; it reflects
-     * installation state at creation only, so an install or removal while the dialog is open is
-     * not noticed.
+     * Set in onCreate from PackageHelper.isExistApp, refreshed in onResume and read in onClick;
+     * it reflects installation state at the latest resume, so an install or removal while the
+     * dialog stays in the foreground is noticed only when it is next resumed.
      */
     private boolean mIsInstalled = false;
 
@@ -235,6 +236,26 @@
         return;
         }  catch (Throwable t) { throw sneakyThrow(t); }
     }
+
+    /**
+     * Repeats the installed check each time the dialog returns to the foreground, for example
+     * from the store, and switches the right button between run and install when the answer
+     * differs from mIsInstalled. The first call follows onCreate and normally changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        try{
+        super.onResume();
+        Context applicationContext = this.getApplicationContext();
+        boolean isInstalled = PackageHelper.isExistApp(applicationContext, applicationContext.getString(R.string.tsmartpay_package));
+        if (isInstalled == this.mIsInstalled) {
+            return;
+        }
+        this.mIsInstalled = isInstalled;
+        this.mRightButton.setText(applicationContext.getString(isInstalled ? R.string.btn_run : R.string.btn_install));
+        }  catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
     /**
      * The unchecked cast to the inferred type parameter lets a checked Throwable escape methods
      * that do not declare it; no RuntimeException is ever returned, and the return type exists
